When the advert plays audio and the user opens the advert link, or the screen turns off, or another app comes forward, the audio keeps playing even though the advert is no longer on screen. If the audio ends while the user is away, the advert also closes out of sight. Audio that finishes preparing while the advert is in the background starts playing there too. The advert's audio should pause whenever the advert leaves the screen and continue from the same point when it comes back. It should close only after the audio has been heard in the foreground.

Today the audio path works like this. update receives the cached file path, createMediaPlayer builds a MediaPlayer, and prepareAsync is called. When onPrepared fires it sets adPlaybackDone to false and calls mp.start() straight away. From then on nothing in the activity touches the player until onCompletion, onError or onDestroy. The activity has no onPause or onResume of its own, so the player has no link to whether the advert is visible.

The most common way to leave the advert while it is alive is the link itself. onLinkButtonClickListener calls stopAdvertTimer2, which sets timerExpired to true, and then starts the link viewer for result 1236. The advert's audio keeps going behind the viewer. Take an advert with 40 s of audio and a display time of "30", where the user taps the link at 5 s. Under the current lines the audio runs on under the viewer. At about 40 s onCompletion sets adPlaybackDone to true, calls stopAdvertTimer2 and then finishIfReady. Both flags are now true, so the advert finishes while the user is still in the viewer. The user never hears the rest and never sees the advert again. The 1236 branch in onActivityResult was written to close the advert on return when both flags hold, but by then there is nothing left to return to.

The second case is timing. The audio arrives asynchronously through app.aimAdverts. If the screen turns off or the user switches away before prepareAsync completes, onPrepared still calls mp.start(), and the audio begins playing to a screen nobody is looking at.

What I want is simple. The advert's audio runs only while the activity is in the foreground, and it continues from where it stopped when the activity comes back. The natural hooks are the lifecycle callbacks. onPause marks the activity as in the background and pauses the player if it is running. onResume clears that mark and starts the player again if onPause or onPrepared held it back. Both call through to super first, because the base class probably relies on its own lifecycle handling.

I need to be careful about the MediaPlayer state machine. pause() is only legal once the player has been started. If I call it while the player is still preparing, the player goes into its error state, and onError would then end the audio early. So I do not guess from mediaPlayer being non-null. I keep an audioStarted flag, set exactly where start() is called, and pause only when it is true. A second flag, audioHeld, records that playback is owed a start. onPause sets it when it pauses a running player. onPrepared sets it when it finishes preparing while activityPaused is true, and in that case it skips the start. A third flag, activityPaused, lets onPrepared know where the activity is. start() is legal from both the prepared and paused states, so onResume can use one call for both cases.

I also considered calling mediaPlayer.isPlaying() in onPause instead of keeping audioStarted. It is simpler, but it leans on the player's behaviour in the preparing state, which is not something I want to depend on. It would also report false for a player that onPrepared has just held back. The explicit flags match the two ways playback can be deferred. Another option was to release the player in onPause and rebuild it in onResume from the cached path. That loses the playback position and repeats the prepare, so I rejected it.

adPlaybackDone is unchanged by all of this. onPrepared still sets it to false before deciding whether to start, so a held player keeps the advert open exactly as a playing one does. In the link example under the new lines, the audio pauses at 5 s. On return, onActivityResult sees timerExpired true but adPlaybackDone false, so it does not finish. onResume then continues the audio from 5 s. About 35 s later onCompletion closes the advert in front of the user. That matches the existing comment in the 1236 branch, so that comment stays true.

For the second example, suppose the cached path arrives while the screen is off. Today onPrepared starts playback immediately, in the background. With the change, onPrepared sets adPlaybackDone to false and audioHeld to true and does not start. When the screen comes back, onResume starts the audio from the beginning. If the display timer fired in the meantime, the advert does not close, because adPlaybackDone is false. The timer task only sets timerExpired and waits for completion, as the onPrepared comment already says.

The display timer keeps running while the activity is paused. I am deliberately leaving that alone. Pausing the handler post would need the remaining delay to be tracked, which is a separate change. Because the audio holds the advert open anyway, a timer that expires in the background cannot close an advert whose audio is still pending. Image adverts without audio are not affected: the new callbacks only set activityPaused, and audioStarted and audioHeld stay false.

Teardown needs a little thought. onCompletion releases the player and clears mediaPlayer, so it should also reset audioStarted and audioHeld. A later onPause or onResume then finds nothing to do. The error path returns false from onError, so MediaPlayer goes on to call the completion listener and the same reset happens there. When the advert finishes, Android calls onPause before onDestroy. Pausing a started player just before onDestroy releases it is harmless. onDestroy already releases whatever player remains, and it does not need the flags.

Two comments need to say more. The class header describes the audio flow, so it should mention that audio follows the activity's visibility. The javadoc on onLinkButtonClickListener should say that the audio waits while the link viewer covers the advert.

A test should check four things: that onPause during playback pauses the player and onResume continues it; that a player prepared while paused is not started until onResume; that onPause during preparation does not call pause() at all; and that, in the link scenario, the advert finishes only after the audio completes following the return.

@@ -5,7 +5,8 @@
  * player's completion and error listeners and the return from the link viewer each call
  * finishIfReady, which checks both flags. Audio arrives asynchronously: the activity observes
  * app.aimAdverts, and update receives a cached file path and plays it through the MediaPlayer
- * built by createMediaPlayer.
+ * built by createMediaPlayer. The audio plays only while the activity is in the foreground: onPause
+ * pauses it and onResume continues it from the same position.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -61,6 +62,21 @@
      * releases the player itself and clears this field.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * True between onPause and onResume; audio that finishes preparing in that time is held
+     * instead of started.
+     */
+    public boolean activityPaused = false;
+    /**
+     * True once mediaPlayer has been started, so onPause only pauses a player that is in a state
+     * where pausing is allowed.
+     */
+    public boolean audioStarted = false;
+    /**
+     * Set when onPause pauses running audio or onPrepared holds back its start, so that onResume
+     * knows the player is owed a start.
+     */
+    public boolean audioHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +203,14 @@
                 // From here playback holds the activity open even if the timer fires first; the
                 // timer task then only sets timerExpired and waits for completion.
                 adPlaybackDone = false;
-                mp.start();
+                if (activityPaused) {
+                    // The advert is not on screen; onResume starts the audio when it returns.
+                    Logger.d("onPrepared () while paused, holding audio");
+                    audioHeld = true;
+                } else {
+                    mp.start();
+                    audioStarted = true;
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,6 +222,8 @@
                 mp.reset();
                 mp.release();
                 mediaPlayer = null;
+                audioStarted = false;
+                audioHeld = false;
                 // Stopping the timer sets timerExpired, so the activity closes when the audio ends
                 // even if the display time has not elapsed; for example, 10 s of audio with a 30 s
                 // display time closes after about 10 s.
@@ -207,6 +232,38 @@
             }
         });
         return mp;
+    }
+
+    /**
+     * Pauses running audio while the advert is hidden, for example behind the link viewer or with
+     * the screen off, so it is not heard out of sight.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (mediaPlayer != null && audioStarted) {
+            Logger.d("pauseAudio()");
+            mediaPlayer.pause();
+            audioStarted = false;
+            audioHeld = true;
+        }
+    }
+
+    /**
+     * Continues audio that onPause paused, or starts audio that became ready while the advert was
+     * hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (mediaPlayer != null && audioHeld) {
+            Logger.d("resumeAudio()");
+            audioHeld = false;
+            mediaPlayer.start();
+            audioStarted = true;
+        }
     }
 
     @Override
@@ -241,7 +298,8 @@
 
     /**
      * A link click ends the display timer, logs the click with the current station id (or "-1"
-     * when no station is set), then opens the link for result 1236.
+     * when no station is set), then opens the link for result 1236. While the link viewer covers
+     * the advert, onPause holds any audio and onResume continues it on return.
      */
     public void onLinkButtonClickListener(View view) {
         Logger.d("onLinkButtonClickListener ()");
